The floating add menu breaks when it is tapped again while it is still closing. If the user reopens it before the half-second close animation finishes, the debt, credit and transfer options and the dark overlay disappear, although the screen considers the menu open. Tapping the overlay a second time during closing also makes everything vanish at once instead of sliding and fading out. The options and the overlay should stay visible after a quick reopen, and should be hidden only once a close has actually run to its end. Normal opening and closing should look the same as today.

The add menu has two halves. `showFABMenu` sets `isFABOpen`, makes three option layouts and `vDark` visible, and animates them over 500 ms. `closeFABMenu` clears the flag, animates everything back, and attaches an `AnimatorListenerAdapter` to each option and to the overlay, whose `onAnimationEnd` sets the view to `GONE`. If each animation finishes before the next tap, this works. The trouble starts when a tap arrives while a close is still running.

The cause is the order of calls together with the way `ViewPropertyAnimator` handles interruption. `View.animate()` returns the same animator object for a view each time, and that object keeps its listener. When a property that is already animating gets a new target, the running animation is cancelled immediately, inside the `translationY` or `alpha` call. A cancelled `Animator` reports `onAnimationCancel` and then also `onAnimationEnd`, so code in `onAnimationEnd` cannot assume that the animation completed.

In `showFABMenu` the chain is `translationY(...)` followed by `setListener(null)`. By the time the listener is dropped, the `translationY` call has already cancelled the close and fired its listener. The comment there says that `setListener(null)` prevents a pending close listener from hiding the layouts after reopening, but the call comes one step too late for an animation that is already running.

Take a close that starts at 0 ms and a second FAB tap at 200 ms. Under the present code, `isFABOpen` becomes true and `debtLayout` becomes `VISIBLE`. The call to `translationY` with the `standard_55` offset then cancels the close, its `onAnimationEnd` sets `debtLayout` to `GONE`, and the layout slides up while hidden. The same happens to `credLayout`, `moveLayout` and `vDark`. The FAB turns to 135 degrees and the flag says open, but there is nothing to choose, and the next FAB tap only closes an invisible menu.

The second case is a repeated tap on the overlay. It stays visible while it fades, so a tap at 200 ms calls `closeFABMenu` again. The new `alpha(0F)` cancels the first fade, the old listener hides the overlay on the spot, and the options vanish the same way. The final state is correct, but the close animation is cut off. Both cases come from treating a cancelled close as a finished one.

I want the hiding step to run only on normal completion, and `withEndAction` gives exactly that: `ViewPropertyAnimator` drops the end action when its animation is cancelled. With the same 200 ms reopen, `debtLayout` is made visible, `translationY` cancels the close, the action that would have set `GONE` is discarded, and the layout slides up from wherever it was. For the double overlay tap, the first action is discarded and the second close continues from the current position, then hides the views when it ends.

The smallest alternative is to move `setListener(null)` ahead of `translationY` and `alpha` in `showFABMenu`. That fixes the reopen, but `closeFABMenu` would need an added `setListener(null)` ahead of `translationY` and `alpha` to fix the repeated overlay tap, and correctness would still depend on call order within each chain. Another option is to check `isFABOpen` inside every `onAnimationEnd`. That also covers the reopen, yet a second close leaves the flag false, so the interrupted close would still hide everything early.

I also consider returning early from `closeFABMenu` when the flag is already false, which would ignore repeated overlay taps. I leave it out because it makes dismissal of the overlay depend on the flag and the initial visibility in the layout agreeing, and the layout's defaults would have to be checked first. Without that guard, a repeated tap restarts a 500 ms close from the current position, which at worst lengthens the fade a little.

One narrow gap remains with `withEndAction`. Property animations start on the next frame, so a close that has been requested but has not started yet holds its end action as pending, and there is no running animation to cancel. If the menu were opened in that window, the pending action could survive into the opening animation. Passing `null` to `withEndAction` on the opening side clears it. Two taps within one frame are unlikely, but the call costs nothing and leaves no dependence on timing.

The three options follow the same steps and differ only in their offset, so I put the opening and closing steps into two small private functions that take the view. The opening one also makes its view visible, which keeps visibility and movement together. On the closing side, the end action works on the view it was given instead of reading `binding` again when it fires. If the fragment's view is replaced while a close is running, the old action therefore cannot touch the layouts of the new view.

With no listeners left on these animators, the `setListener(null)` calls on `fabAddOperation` serve no purpose, and neither do the two animation imports. The comment that credits `setListener(null)` with protecting the reopen has to go, and the one describing when options become `GONE` needs to mention interruption. The durations, the target alphas of 1, 0.5, 0.7 and 0, the rotation and the three offsets stay as they are, so an uninterrupted open or close looks the same as before.

A test should run on a device or with a controllable animation clock, because the fault depends on an animation being in progress. It should open the menu, start closing, tap the FAB partway through, let everything settle, and check that all three options and the overlay are `VISIBLE`. A second case should tap the overlay twice during one close, check that the views are still visible just after the second tap, and check that they are `GONE` at the end. A plain open and close should also end with all four views hidden. With system animations switched off there is no interval to interrupt, so those cases need animations enabled.

@@ -10,8 +10,6 @@
  */
 package ru.garnetix.beauty.business.feature_finance.operations
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
@@ -526,67 +524,67 @@
     }
 
     private fun showFABMenu() {
-        // Layouts become visible before animating, so the slide-up can be seen.
         isFABOpen = true
-        binding?.debtLayout?.visibility = View.VISIBLE
-        binding?.credLayout?.visibility = View.VISIBLE
-        binding?.moveLayout?.visibility = View.VISIBLE
         binding?.vDark?.visibility = View.VISIBLE
 
         binding?.fabAddOperation?.animate()?.setDuration(500)?.rotation(135f)
-        // setListener(null) drops the end listeners set by closeFABMenu. The animator keeps its
-        // listener, so without this a pending close listener could hide the layouts after
-        // reopening.
-        binding?.fabAddOperation?.animate()?.setDuration(500)?.alpha(1f)?.setListener(null)
-        binding?.vDark?.animate()?.setDuration(500)?.alpha(0.7f)?.setListener(null)
+        binding?.fabAddOperation?.animate()?.setDuration(500)?.alpha(1f)
+        // A close fade that is still running is cancelled here, and a cancelled animation never
+        // runs its end action. withEndAction(null) covers a close that has not started yet.
+        binding?.vDark?.animate()?.setDuration(500)?.alpha(0.7f)?.withEndAction(null)
 
 
         // Each option slides up by a larger dimension (standard_55, standard_100, standard_145),
         // stacking debt, credit and transfer above the FAB.
-        binding?.debtLayout?.animate()?.setDuration(500)
-            ?.translationY(-resources.getDimension(R.dimen.standard_55))?.setListener(null)
-        binding?.credLayout?.animate()?.setDuration(500)
-            ?.translationY(-resources.getDimension(R.dimen.standard_100))?.setListener(null)
-        binding?.moveLayout?.animate()?.setDuration(500)
-            ?.translationY(-resources.getDimension(R.dimen.standard_145))?.setListener(null)
+        showFABOption(binding?.debtLayout, R.dimen.standard_55)
+        showFABOption(binding?.credLayout, R.dimen.standard_100)
+        showFABOption(binding?.moveLayout, R.dimen.standard_145)
     }
 
     private fun closeFABMenu() {
-        // On closing, the options slide back to 0 and become GONE only when each animation ends,
-        // and the FAB fades to 0.5 alpha.
+        // On closing, the options slide back to 0 and become GONE only when each animation ends
+        // without being interrupted, and the FAB fades to 0.5 alpha.
         isFABOpen = false
         // Closing resets to an absolute 0 with the default duration, and opening turns to an
         // absolute 135, so a tap during an animation never over-rotates.
         binding?.fabAddOperation?.animate()?.rotation(0F)
-        binding?.fabAddOperation?.animate()?.setDuration(500)?.alpha(0.5f)?.setListener(null)
-
-        binding?.debtLayout?.animate()?.setDuration(500)?.translationY(0F)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding?.debtLayout?.visibility = View.GONE
-                }
-            })
-        binding?.credLayout?.animate()?.setDuration(500)?.translationY(0F)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding?.credLayout?.visibility = View.GONE
-                }
-            })
-        binding?.moveLayout?.animate()?.setDuration(500)?.translationY(0F)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding?.moveLayout?.visibility = View.GONE
-                }
-            })
-        // The overlay fades to transparent and is hidden only at the end, so it keeps catching
-        // taps until then.
-        binding?.vDark?.animate()?.setDuration(500)?.alpha(0F)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding?.vDark?.clearAnimation()
-                    binding?.vDark?.visibility = View.GONE
-                }
-            })
+        binding?.fabAddOperation?.animate()?.setDuration(500)?.alpha(0.5f)
+
+        hideFABOption(binding?.debtLayout)
+        hideFABOption(binding?.credLayout)
+        hideFABOption(binding?.moveLayout)
+        // The overlay fades to transparent and is hidden only when the fade completes, so it keeps
+        // catching taps until then.
+        binding?.vDark?.also { overlay ->
+            overlay.animate().setDuration(500).alpha(0F).withEndAction {
+                overlay.clearAnimation()
+                overlay.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The option becomes visible before animating, so the slide-up can be seen. The end action of
+     * an earlier close is dropped.
+     */
+    private fun showFABOption(option: View?, offsetRes: Int) {
+        if (option == null) return
+
+        option.visibility = View.VISIBLE
+        option.animate().setDuration(500)
+            .translationY(-resources.getDimension(offsetRes)).withEndAction(null)
+    }
+
+    /**
+     * An end action is used instead of a listener, because onAnimationEnd is also called when the
+     * animation is cancelled by a new tap.
+     */
+    private fun hideFABOption(option: View?) {
+        if (option == null) return
+
+        option.animate().setDuration(500).translationY(0F).withEndAction {
+            option.visibility = View.GONE
+        }
     }
 
     // Открытие или закрытие FAB меню
